Every change to the saved alarm analyses rewrites the data file in place. If the program stops or the disk fills up partway through a save, that file is left truncated. On the next start it cannot be read, the list comes up empty, and the next save overwrites whatever was left. One interrupted save can therefore lose every analysis the operators have kept. Saving should never damage the last good copy, and a damaged data file should not cost the whole list. The file format and its location must stay the same.

Today `refresh` opens a `FileOutputStream` directly on `file` and serializes `records` into it. Opening that stream truncates the file to zero bytes before anything is written. For as long as the write takes, the only copy of the saved analyses on disk is an incomplete one. A crash, a kill, a full disk or a failure during `writeObject` or `close` leaves it that way. The exception is caught and printed, and the views are notified as though all went well.

`reload` then makes the loss permanent. It reads `file` once. If `readObject` throws, for example an `EOFException` on a truncated stream, it prints the error and keeps whatever `records` held. In the constructor that is the freshly created empty list. The first `addRecord`, `removeRecord` or `renameRecord` after that calls `refresh`, which writes that short list over the broken file. Everything saved earlier is gone.

Here is a concrete case. Say the data file holds two analyses, "pump" and "fan", and the user saves a third. The stream is opened, the file drops to zero bytes, and the process dies halfway through. On the next start, `reload` hits the truncated stream and `records` stays empty, so the dialog shows nothing. Once the user saves anything, the file holds that one record only. With the new code, the same crash leaves a half-written temporary file beside the data file, and the data file still holds "pump" and "fan". The next start shows both.

The fix is the usual write-then-replace. The list is serialized into a sibling file whose name is the data file's path plus ".tmp". Only after that stream has closed cleanly is it moved over the data file. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the data file is only touched once a complete copy exists. If the temporary write fails, the temporary file is deleted and the exception goes up to `refresh`. `refresh` keeps its present behaviour: it prints the error the same way and then fires the change event, exactly as now.

Atomic replacement protects against a failed write, but not against a data file that was damaged some other way. So I also keep one backup, the data file's path plus ".bak". Before a replacement, the current data file is copied there if it is known to be readable. `reload` first tries the data file. If that is missing or cannot be read, it tries the backup before giving up. At worst the user loses the last single change, not the whole list.

One trap needs care. If the data file is already corrupt when the program starts, `reload` falls back to the backup. The next save would then copy the corrupt data file over the good backup. To avoid that, I keep a flag recording whether the data file on disk is known to be readable. `reload` sets it only when the data file deserializes. `save` sets it after a successful replacement, and copies the data file to the backup only while the flag is true. In the corrupt-start case the good backup survives until a good data file has been written again.

The alternative the code invites is to leave `refresh` as it is and only make `reload` more forgiving, say by ignoring a broken file. That does nothing about the window in which the only copy is a zero-length file. Another option is to write straight into the backup and then rename it. That would mean the backup is sometimes the half-written one, which defeats its purpose. A temporary file plus a backup copy keeps each file's role simple.

The stored format does not change at all. The same `ArrayList<AnalysisRecord>` is written with `ObjectOutputStream` under the same name in the same directory. Existing files load as before, and an older build can still read what this one writes. The extra ".tmp" and ".bak" files sit beside the data file in the trend group directory. Older builds simply ignore them.

Reading moves into a small static helper that opens a file, deserializes it and returns the list. `reload` can then try the data file and the backup with the same code. The helper assigns nothing itself: `records` is replaced only when a read succeeds completely. A `ClassCastException` from an unexpected object is thrown inside the helper, before any assignment, so it is caught as a failed read like any other.

Two edge cases concern when events fire. When neither the data file nor the backup exists, `reload` returns without firing, just as it now returns early when the data file is missing. When only the backup exists, which can happen briefly if a run stopped at an odd moment, the data file is skipped quietly without printing an error, and the backup is read. When both exist but both fail, each error is printed, `records` keeps its previous contents, and the change event still fires as it does today after a failed read.

No public name or signature changes. `getInstance`, the constructor, `addRecord`, `removeRecord`, `renameRecord`, `refresh` and `reload` behave the same toward callers. The file dialog and the existing tests, which save to a data file in a temporary folder and read it back with a second instance, keep working. They will now also leave a ".bak" file after the second save. The temporary folder cleans that up.

A test should truncate the data file after two records are saved and check that a new instance still finds both through the backup. It should also check that a save after such a recovery does not overwrite the backup with the broken file. A third check should confirm that no ".tmp" file is left behind after an ordinary save.

@@ -7,21 +7,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 
 /**
  * The saved analyses, one list for the program, kept in the file alarmAnalysis.dat of the trend
- * group directory and shown as a list model. Names are unique.
+ * group directory and shown as a list model. Names are unique. The file is replaced only by a
+ * complete new copy, and the copy before the last save is kept beside it as a backup that is
+ * read when the file itself cannot be.
  */
 public class AnalysisRecordList extends AbstractListModel {
 
     private static AnalysisRecordList instance;
     private ArrayList<AnalysisRecord> records = new ArrayList<AnalysisRecord>();
     private File file;
+    private File backup;
+    /** True while the data file on disk is known to be readable, so it may become the backup. */
+    private boolean fileReadable;
 
     public static synchronized AnalysisRecordList getInstance() {
         if (instance == null) {
@@ -37,6 +46,7 @@
 
     public AnalysisRecordList(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
         reload();
     }
 
@@ -83,22 +93,64 @@
 
     /** Saves the list and tells the views. */
     public void refresh() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(records);
+        try {
+            save();
         } catch (Exception e) {
             System.out.println("AnalysisRecordList: " + e);
         }
         fireContentsChanged(this, 0, Math.max(0, records.size() - 1));
     }
 
+    /**
+     * Writes the list to a temporary file beside the data file and only then puts it in place,
+     * so that a failed write leaves the last good list on disk. A readable data file is copied
+     * to the backup first.
+     */
+    private void save() throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+            out.writeObject(records);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (fileReadable && file.exists())
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileReadable = true;
+    }
+
+    /** Reads the data file, or the backup when the data file is missing or cannot be read. */
     public void reload() {
-        if (!file.exists())
+        fileReadable = false;
+        if (!file.exists() && !backup.exists())
             return;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            records = (ArrayList<AnalysisRecord>) in.readObject();
-        } catch (Exception e) {
-            System.out.println("AnalysisRecordList: " + e);
+        if (file.exists()) {
+            try {
+                records = readRecords(file);
+                fileReadable = true;
+            } catch (Exception e) {
+                System.out.println("AnalysisRecordList: " + e);
+            }
+        }
+        if (!fileReadable && backup.exists()) {
+            try {
+                records = readRecords(backup);
+            } catch (Exception e) {
+                System.out.println("AnalysisRecordList: " + e);
+            }
         }
         fireContentsChanged(this, 0, Math.max(0, records.size() - 1));
     }
+
+    private static ArrayList<AnalysisRecord> readRecords(File f) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (ArrayList<AnalysisRecord>) in.readObject();
+        }
+    }
 }
